ServerListAdapter repeats itself where it handles taps and saved favorites. Both click listeners carry their own check for a missing adapter position. The preferences file name, the favorite_servers key and the empty-set fallback are each written out separately for reading and for saving. The whole favorite toggle also sits deep inside the lock-icon listener. A change to any of these rules has to be made in several places, and a missed one could silently lose favorites. Please have each rule stated once and make the toggle readable by itself. Behaviour, stored data and the public methods must stay exactly as they are.

The two click listeners in ServerViewHolder start the same way. Each reads adapterPosition, compares it with RecyclerView.NO_POSITION, and then looks up servers[position]. Only the lock-icon listener has a comment saying why the check exists, so someone reading the row listener has to work it out or find the other one. The rule is the same in both cases: a tap on a row without a valid position is dropped.

The second repetition is in the preferences code. updateFavoriteServers and getFavoriteServers both open "MyAppPrefs" with Context.MODE_PRIVATE, and both read "favorite_servers" with a LinkedHashSet default plus an elvis fallback to another LinkedHashSet. The key appears a third time in the putStringSet call. These strings have to agree, and the compiler cannot check that they do. If the key were misspelled in the write only, saving would appear to work while every later read missed the change.

The third problem is placement rather than repetition. The unlocked branch of the lock-icon listener copies the server, replaces the list, saves the favorite, refreshes the rows and notifies the listener. All of that is adapter work, since it touches servers, the preferences and itemClickListener, yet it sits inside a view holder's init block under two nested conditions. The order of those steps matters, as the comment there explains, so the sequence deserves to be readable in one place.

For the taps I want a small private function in the view holder, withClickedServer, which does the position check and passes the position and the server to a lambda. The explanation about NO_POSITION moves there, so it covers both listeners. The row listener then only has to call itemClickListener.onItemClick with the server it receives.

I pass the position as well as the server because the toggle needs it. Finding the row again by equality would be a tempting way to drop that parameter. However, Server is a data class, so two equal entries in the list would be indistinguishable, and indexOf would always pick the first one. Keeping the index means the replaced element is exactly the one that was tapped, which is what the present code does.

The lock-icon listener keeps its isLocked branch as it stands, including the intent for activity_premium. Only its surroundings get shorter: the guard above it becomes the call to withClickedServer, and the else branch becomes a call to toggleFavorite. I do not fold the locked case into toggleFavorite, because opening another screen is a different action from flipping a flag, and the decision between them is easiest to read at the tap itself.

toggleFavorite becomes a private method of the adapter. It keeps the present sequence: copy the server with the flag flipped, put the copy into a new mutable list at the same position, call updateFavoriteServers, call updateServers, and then call onFavoriteStatusChanged. Saving must stay ahead of updateServers, because in favorites mode the refresh filters by the saved set. The listener must still receive the new object and not the old one, since its isFavorite value is what changed.

For the preferences I add two private helpers. openPreferences is the only place that opens the file, and readSavedFavorites is the only place that reads the set and handles a missing value. The file name and the key become constants in a private companion object. Their values are unchanged, because favorites already saved on a device are stored under exactly those strings, and other code may well open the same preferences file.

I considered holding the SharedPreferences instance in a property initialised with the adapter. That would move the getSharedPreferences call from the moment of use to construction, which is a change in timing that a refactor has no need to make. A function called on each access keeps the present timing. I also considered a separate favorites store class, but with one reader and one writer it would add a type and more wiring for little gain.

The fallback needs some care. Today a missing set yields an empty LinkedHashSet, while readSavedFavorites yields emptySet(), which is read-only. That is safe because getFavoriteServers only calls contains on it, and updateFavoriteServers wraps the result in a fresh LinkedHashSet before adding or removing anything. That copy must stay for the non-empty case too, since the set returned by getStringSet should not be modified. I note this on the helper, so that a future caller does not change the returned set directly.

As an example, take favorites mode with rows whose server values are "a" and "b", both unlocked, both favorites and both saved. A tap on the lock icon at position 1 currently builds a copy of "b" with isFavorite false, saves the set containing only "a", refreshes the list to the single row "a", and passes the copy of "b" to onFavoriteStatusChanged. With the new structure, withClickedServer passes 1 and the "b" server to toggleFavorite, which performs the same steps in the same order. The saved set, the one remaining row and the callback argument are therefore identical.

A second example is a tap that arrives while adapterPosition is NO_POSITION. At present each listener skips its body, so nothing is saved and no callback runs. Afterwards the lambda given to withClickedServer is simply never called, with the same result for both the row and the lock icon. On a first start with nothing saved, getFavoriteServers filters against an empty set and returns no rows, both before and after.

The public surface does not move. The servers screen creates the adapter with a context, a list and a listener, and it calls setFilteringFavorites, getFilteringFavorites and updateServers, while a language test reads servers[0].name. None of those signatures change, and updateFavoriteServers and getFavoriteServers also stay public with their current parameters and return types. One comment does need correcting: the header says that the view holders replace the servers list, and from now on toggleFavorite does so.

Tests for this should pin behaviour rather than the helpers. The useful cases are starring an unlocked server and finding its server value in the "favorite_servers" set of "MyAppPrefs", unstarring one in favorites mode and seeing its row disappear, and checking that onFavoriteStatusChanged receives the flipped copy after the list is refreshed. A case with a set written to the preferences directly by its literal name and key would also guard against anyone later changing the constants. All of these should hold equally for the present code, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Shows servers in a RecyclerView and keeps their favorite marks in SharedPreferences under the
  * key favorite_servers. A row tap goes to the listener's onItemClick. A lock-icon tap either opens
  * the premium screen for a locked server or flips the favorite flag, saves it, refreshes the list
- * and tells the listener. The servers list is shared state: the view holders replace it, and
+ * and tells the listener. The servers list is shared state: toggleFavorite replaces it, and
  * updateServers rebuilds it, reading the saved favorites when favorite filtering is on.
  */
 package net.cysadex.android
@@ -43,41 +43,29 @@
 
         init {
             lockIcon.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or rebound, so a
-                // click at that moment is dropped.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val server = servers[position]
+                withClickedServer { position, server ->
                     if (server.isLocked) {
 
                         val intent = Intent(context, activity_premium::class.java)
                         context.startActivity(intent)
 
                     } else {
-                        // Server is a data class, so copy gives a new row object with the flag
-                        // flipped. The list is rebuilt as a new mutable copy instead of being
-                        // changed in place.
-                        val newServer = server.copy(isFavorite = !server.isFavorite)
-                        servers = servers.toMutableList().apply {
-                            set(position, newServer)
-                        }
-
-                        // Saving comes before updateServers so that, in favorites mode,
-                        // getFavoriteServers already sees the change and an unstarred server drops
-                        // out of the shown list.
-                        updateFavoriteServers(newServer)
-                        updateServers(servers)
-                        itemClickListener.onFavoriteStatusChanged(newServer)
+                        toggleFavorite(position, server)
                     }
                 }
             }
 
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val selectedServer = servers[position]
-                    itemClickListener.onItemClick(selectedServer)
-                }
+                withClickedServer { _, server -> itemClickListener.onItemClick(server) }
+            }
+        }
+
+        // Passes the position and the server of this row to action. adapterPosition is NO_POSITION
+        // while the row is being removed or rebound, so a click at that moment is dropped.
+        private fun withClickedServer(action: (Int, Server) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, servers[position])
             }
         }
     }
@@ -129,12 +117,28 @@
         return isFilteringFavorites
     }
 
+    // Flips the favorite flag of the server at position, saves it, refreshes the list and tells
+    // the listener.
+    private fun toggleFavorite(position: Int, server: Server) {
+        // Server is a data class, so copy gives a new row object with the flag flipped. The list
+        // is rebuilt as a new mutable copy instead of being changed in place.
+        val newServer = server.copy(isFavorite = !server.isFavorite)
+        servers = servers.toMutableList().apply {
+            set(position, newServer)
+        }
+
+        // Saving comes before updateServers so that, in favorites mode, getFavoriteServers already
+        // sees the change and an unstarred server drops out of the shown list.
+        updateFavoriteServers(newServer)
+        updateServers(servers)
+        itemClickListener.onFavoriteStatusChanged(newServer)
+    }
+
     // Метод для обновления избранных серверов в SharedPreferences
     fun updateFavoriteServers(server: Server) {
-        val sharedPref = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
         // The stored set is copied before editing, since the set returned by getStringSet should
         // not be modified. The copy keeps insertion order and ignores a duplicate add.
-        val favoriteServers = LinkedHashSet(sharedPref.getStringSet("favorite_servers", LinkedHashSet()) ?: LinkedHashSet())
+        val favoriteServers = LinkedHashSet(readSavedFavorites())
 
         if (server.isFavorite) {
             favoriteServers.add(server.server)
@@ -142,17 +146,29 @@
             favoriteServers.remove(server.server)
         }
 
-        val editor = sharedPref.edit()
-        editor.putStringSet("favorite_servers", favoriteServers)
-        editor.apply()
+        openPreferences().edit().putStringSet(FAVORITE_SERVERS_KEY, favoriteServers).apply()
     }
 
     // Метод для получения списка избранных серверов
     fun getFavoriteServers(): List<Server> {
-        val sharedPref = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-        val favoriteServersSet = sharedPref.getStringSet("favorite_servers", LinkedHashSet()) ?: LinkedHashSet()
+        val savedFavorites = readSavedFavorites()
         // The result follows the order of servers, not of the saved set, and saved names with no
         // matching server are ignored.
-        return servers.filter { favoriteServersSet.contains(it.server) }
+        return servers.filter { savedFavorites.contains(it.server) }
+    }
+
+    // Returns the saved server names, or an empty set when nothing has been saved yet. Callers must
+    // copy the set before changing it.
+    private fun readSavedFavorites(): Set<String> {
+        return openPreferences().getStringSet(FAVORITE_SERVERS_KEY, emptySet()) ?: emptySet()
+    }
+
+    private fun openPreferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Favorites already saved on devices are stored under these names, so the values must not
+        // change.
+        const val PREFS_NAME = "MyAppPrefs"
+        const val FAVORITE_SERVERS_KEY = "favorite_servers"
     }
 }
